The screen background colour promises to be pale and opaque, but it only is when a colour set's light colour is itself fully opaque. If a light colour carries any transparency, the background comes out partly see-through, and its tint is computed from the colour's raw channels rather than from how the colour actually looks. The background should always be fully opaque and match the light colour as it appears on white, lightened halfway. Colour sets that are already opaque must keep exactly the colours they have today.

Today `getBgColor` hands the set's light colour straight to `ColorUtils.blendARGB` together with `Color.WHITE` at `BG_WHITE_RATIO`, which is 0.5. `blendARGB` interpolates all four channels independently, alpha included. The doc comment above the method says the result is "pale, opaque", but that only holds when the light colour's alpha is already 0xFF. For anything less, the alpha of the result lands halfway between the input alpha and 255, so it stays translucent.

The second half of the problem is quieter. Because the RGB channels are interpolated without regard to alpha, a mostly transparent dark colour pulls the background towards dark, even though on screen that colour would look almost white. The result matches neither what the colour looks like nor the documented intent.

Take a light colour of 0x80000000, which is black at about half alpha. The current code gives alpha (int)(128·0.5 + 255·0.5) = 191 and each colour channel (int)(0·0.5 + 255·0.5) = 127, so 0xBF7F7F7F: a mid grey that is still a quarter see-through. What I want instead is to first work out how that colour looks drawn on white. `ColorUtils.compositeColors(0x80000000, Color.WHITE)` yields alpha 255 and channels (255·255·(255−128))/(255·255) = 127, so 0xFF7F7F7F. Blending that halfway with white gives 63.5 + 127.5 = 191 per channel, so 0xFFBFBFBF. That is opaque and lighter, which is what "pale" promises.

For an opaque colour nothing should move. Compositing an opaque foreground over white returns the foreground exactly, because the composite alpha is 255 − 0 and each channel reduces to fgC·255·255/(255·255). So 0xFFFF0000 still gives 0xFFFF7F7F, as it does today. This matters because tests compute their expected colour by calling `getBgColor` on a real colour set, and several views use it for fills. Those callers keep getting identical values for every opaque set.

I considered forcing the alpha after the blend, with something like `ColorUtils.setAlphaComponent(result, 255)`. That is simpler, but it only fixes half the problem. The RGB would still come from the raw, un-premultiplied channels, so the translucent black example would become an opaque mid grey 0xFF7F7F7F instead of the lighter 0xFFBFBFBF. Compositing onto white first is the honest reading of "the light colour, moved towards white", and it needs nothing beyond `ColorUtils` and `Color`, which the file already imports.

I'll put the flattening into a small private helper at the bottom of the class. The reason is that the step has a clear meaning of its own, "this colour as it looks on white", and naming it keeps `getBgColor` a readable two-step recipe. I'm not adding an early return for opaque input, since compositing already returns the colour untouched. The comments on `BG_WHITE_RATIO` and on `getBgColor` both describe the blend input as "the light colour". I'll adjust them to say it is the light colour as seen on white, and state that translucent input is flattened first. Otherwise they would describe the old arithmetic.

Edge cases: a fully transparent light colour composites to pure white, and blending white with white stays white. That is reasonable for a background, and it is opaque. Colours with tiny alpha land very near white instead of near a tinted grey. No signature changes. `getBgColor` still takes a `ColorSet` and returns an int, so every existing caller compiles as before. The one visible difference is the one asked for: sets whose light colour has transparency now get a different, opaque background.

A test should pin down three things. First, an opaque light colour such as 0xFFFF0000 still yields 0xFFFF7F7F. Second, 0x80000000 yields 0xFFBFBFBF. Third, for any input, the alpha of the result is 0xFF. The third check is the property the doc comment has claimed all along and that nothing currently guarantees.

@@ -24,7 +24,8 @@
 public class DisplayUtils {
 
     /**
-     * How far the light colour is moved towards white for the background.
+     * How far the light colour, taken as it looks drawn on white, is moved towards white for the
+     * background.
      */
     private static final float BG_WHITE_RATIO = 0.5f;
 
@@ -32,10 +33,13 @@
     }
 
     /**
-     * A pale, opaque background: the set's light colour blended halfway with white.
+     * A pale, opaque background: the set's light colour, as it looks drawn on white, blended
+     * halfway with white. A translucent light colour is flattened onto white first, so neither its
+     * alpha nor its raw channels leak into the result; an opaque light colour is used as it is.
      */
     public static int getBgColor(ColorSet colorSet) {
-        return ColorUtils.blendARGB(colorSet.getLightColor(), Color.WHITE, BG_WHITE_RATIO);
+        int lightOnWhite = flattenOnWhite(colorSet.getLightColor());
+        return ColorUtils.blendARGB(lightOnWhite, Color.WHITE, BG_WHITE_RATIO);
     }
 
     /**
@@ -92,4 +96,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The colour as it appears when drawn over white, always fully opaque. An opaque colour comes
+     * back unchanged; a fully transparent one comes back as white.
+     */
+    private static int flattenOnWhite(int color) {
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
 }
